The deconfliction tests never show that priority, rather than the order in which policies appear in the policy file, decides which of two clashing policies wins. A handler that simply kept whichever policy it read first could still pass them. Add coverage where a higher-priority policy is written after a lower-priority one, and where the same two policies are listed both ways round. Both orders should give the same survivor, and the repository should still be reverted.

The class comment says the surviving policies are those that no "earlier (higher priority)" policy of a clashing modality supersedes. "Earlier" is ambiguous. It can mean earlier in priority order or earlier in the file. The test just above the insertion point reuses one handler on one set, and as far as I can tell that set probably lists its policies from highest to lowest priority already. So file order and priority order coincide there. A handler that skipped sorting and walked the policies as the RDF file yields them would probably still pass.

To pin this down I want two clashing policies on the same action, with the lower priority one written first. The `policy(type, id, priority)` helper writes a `SendMessageAction` policy, so Low is a PosAuthorizationPolicy with priority 3 and High is a NegAuthorizationPolicy with priority 9. This is the A+/A- clash the existing tests already rely on. When Low comes first in the file, a file-order handler would keep Low and drop High, giving {urn:KAoS#Low}. A priority-sorted handler gives {urn:KAoS#High}. Running the same pair with High written first must also give {urn:KAoS#High}. Together the two runs show the result does not depend on how the set is laid out.

I considered reshuffling the existing four-policy set instead. With its members in reverse order, a file-order handler would probably still end at the same three survivors, so it would prove nothing. The two-policy case is the smallest set where the orders disagree. I also keep the outcome to authorizations only. The file shows authorization clashes resolving, and I don't want to guess how obligation modalities pair up.

The two runs share one handler and one repository, just as the existing test reuses its handler. Because of this, the second run also checks that the first run's conflict marks went with the revert. If they lingered, High and Low in the second set would carry stale state. After both runs I assert that urn:KAoS#High is not typed as `PolicyConcepts.Policy()` in the repository. The existing tests use that check to show the revert happened.

I also reword the class comment so it says "higher priority" plainly and states that the file's order does not matter. That way the comment matches what the new test pins down. No existing assertion changes, and no helper changes.

@@ -17,7 +17,8 @@
 
 /**
  * J12: a policy set is deconflicted in the repository; the policies that survive are the ones
- * that no earlier (higher priority) policy of a clashing modality supersedes.
+ * that no higher priority policy of a clashing modality supersedes, whatever order the policy
+ * file lists them in.
  */
 public class PolicyConflictHandlerTest {
 
@@ -40,6 +41,28 @@
 
         // The conflict marks went with the revert, so a second run decides the same way.
         assertEquals(expected, new HashSet(handler.deconflictPolicies(set)));
+    }
+
+    /**
+     * Priority, not the order of the policy file, decides which policy wins: a higher priority
+     * policy written after a lower one still supersedes it, and listing the pair the other way
+     * round gives the same survivor.
+     */
+    @Test
+    public void priorityDecidesWhateverTheOrderInTheFile() throws Exception {
+        OntologyRepository repository = new OntologyRepository();
+        PolicyConflictHandler handler = new PolicyConflictHandler(repository);
+        HashSet expected = new HashSet(Arrays.asList("urn:KAoS#High"));
+
+        String lowFirst = policySet(policy("PosAuthorizationPolicy", "Low", 3)
+            + policy("NegAuthorizationPolicy", "High", 9));
+        assertEquals(expected, new HashSet(handler.deconflictPolicies(lowFirst)));
+
+        String highFirst = policySet(policy("NegAuthorizationPolicy", "High", 9)
+            + policy("PosAuthorizationPolicy", "Low", 3));
+        assertEquals(expected, new HashSet(handler.deconflictPolicies(highFirst)));
+        assertFalse(repository.testTrue("(http://www.w3.org/1999/02/22-rdf-syntax-ns#type urn:KAoS#High "
+            + PolicyConcepts.Policy() + ")"));
     }
 
     /**
